The classical terminal tests do not show that Mode actually picks a code out of the configuration. Address 17 is checked only at Mode 3, where it cancels, and address 18 only at Mode 7, far past its two codes. A terminal that ignored Mode, or read past the end of the list, could still pass. The wanted coverage is the same five codes at other Modes giving other behaviour, and a Mode equal to the number of codes, the first index out of range. It should also check that listing meals never touches the orders.

Today the setup inserts three rtr_terminals rows. Address 17 is type 2 with the configuration 'S,Sd,O,So,V' and Mode 3, address 18 is type 23 with 'Sd,V' and Mode 7, and address 19 is type 24 with no configuration. The class comment says the code in force is the configuration entry at index Mode. Each test takes a terminal from the list by position, reads the chip and checks the display.

The gap is that each configuration is exercised at a single Mode. Address 17 shows that index 3 gives So, the cancel. It does not show that index 0 or 1 would give anything else, so an implementation that always chose So for type 2 would pass. The out-of-range case is tested only with Mode 7 against two codes. The boundary that matters is Mode equal to the code count: with 'Sd,V' that is index 2. A comparison written with <= instead of < would try to read the third entry there, and nothing catches it.

I want terminals that share a configuration but differ in Mode, so that only the index decides. I add rows for address 20 (type 2, Mode 0) and address 21 (type 2, Mode 1), both with 'S,Sd,O,So,V', and address 22 (type 23, Mode 2) with 'Sd,V'. I append them to the same INSERT after the existing three. The tests index the list with get(0), get(1) and get(2), so db.terminals probably returns them in row order. Appending keeps those positions, and the new terminals land at positions 3, 4 and 5.

I reuse behaviour the file already pins, so each new check has a known value. The S code on address 19 shows "Kredit: 100,00" at position 2 after the payment of 100. I check the same text on the Mode 0 terminal, with the same replace of a point by a comma so the locale does not matter. The Sd code on address 18 shows "Guláš" at position 1 when jidlo has meal 10 for today, and gives 0 on the button. I expect the same from the Mode 1 terminal and from the Mode 2 boundary terminal.

Take an example. At address 20, Mode 0 selects S, so a chip read returns 1 and position 2 reads "Kredit: 100,00". At address 21, Mode 1 selects Sd: a chip read returns 1, position 1 reads "Guláš" and the button returns 0. At address 22, Mode 2 equals the length of 'Sd,V'. Under the fallback the comment describes, Sd applies there too, not V and not an exception, so chip gives 1, "Guláš" sits at position 1 and the button gives 0. If Mode were compared with <=, this is the case that would fail.

Two tests now need the jidlo insert, and the Mode 7 test already writes it out. I lift it into a constant beside ORDER and use it in all three places, so the meal row is written one way. Keeping the SQL as a string the database evaluates, with CURDATE(), matches how TOMORROW is handled.

I also want the listing code to be shown as harmless, since it sits next to So in the configuration. In the Mode 7 test I check after the button that tobjednavky is still empty. In the Mode 1 test I insert tomorrow's order first, then press the button and check that the count is still 1. On address 17 the same press would cancel that order: its test shows the count dropping to 0. So this check separates Sd from So directly. The order is for tomorrow and Sd lists today's meals, so the display and the button result should not change. That is an inference about the listing code and still worth checking when the test first runs.

I considered changing Mode on one terminal between assertions instead of adding rows. But the file shows no way to change Mode on a live terminal. setGlobalSetting touches only the global flags, and the terminals are built once from the database in setUp. Separate rows fit the file's existing pattern and keep each test independent. I also considered trying Mode 1 on 'Sd,V' to reach V, but nothing in the file says what V shows. Asserting it would mean guessing.

The file's comments must match the new setup. The header says it tests three terminals and lists their addresses. It now has to say six and describe addresses 20, 21 and 22. The class Javadoc states the rule as the entry at index Mode. I extend it with the fallback to the first code when Mode lies past the last entry, because the new boundary test relies on that.

Nothing existing is loosened. The three current tests keep their positions, terminals and assertions. The Mode 7 test only gains the empty-table check and uses the shared constant for its insert. The new terminals share place 1, the diner and the rtr_buttons row that maps button 1 to meal 10, so the setup needs nothing else. The payment of 100 already funds the credit the Mode 0 check reads. What the tests now pin is that the index selects: Mode 0 gives S, Mode 1 gives Sd, Mode 3 gives So, and a Mode equal to the count falls back to the first code.

@@ -1,7 +1,9 @@
 /*
- * Tests three classical terminals over the sample diner. Address 17 is type 2 in Mode 3 with five
+ * Tests six classical terminals over the sample diner. Address 17 is type 2 in Mode 3 with five
  * codes, address 18 is type 23 in Mode 7 with two codes, and address 19 is type 24 without a
- * configuration. A payment of 100 gives the diner credit, and an rtr_buttons row names meal 10.
+ * configuration. Addresses 20 and 21 carry the five codes of address 17 in Modes 0 and 1, and
+ * address 22 carries the two codes of address 18 in Mode 2, just past its last code. A payment of
+ * 100 gives the diner credit, and an rtr_buttons row names meal 10.
  * Each test reads the chip, presses a button and checks the display and the tobjednavky rows.
  */
 package galrirex.terminals;
@@ -20,8 +22,8 @@
 import galrirex.comm.GlobalSetting;
 
 /**
- * Classical terminals (types 2, 21-25): the code in force (configuration at index Mode) decides
- * what a chip read and a button do.
+ * Classical terminals (types 2, 21-25): the code in force (configuration at index Mode, or the
+ * first code when Mode lies past the last) decides what a chip read and a button do.
  */
 public class TerminalClassicalTest {
 
@@ -31,6 +33,9 @@
     private static final String TOMORROW = "DATE_ADD(CURDATE(), INTERVAL 1 DAY)";
     private static final String ORDER = "INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu)"
             + " VALUES (1, 1, " + TOMORROW + ", 10, 1)";
+    /** Meal 10 served today at place 1, as the Sd code lists it from jidlo. */
+    private static final String MEAL_TODAY = "INSERT INTO jidlo (Id_misto, Datum, cid, schvaleno)"
+            + " VALUES (1, CURDATE(), 10, 1)";
 
     private TestDatabase db;
     private List<TerminalCommonInterface> terminals;
@@ -40,7 +45,8 @@
         db = new TestDatabase();
         db.sampleDiner();
         db.execute("INSERT INTO rtr_terminals (instanceNumber, Adress, Type, place_id, Mode, configuration)"
-                + " VALUES (1, 17, 2, 1, 3, 'S,Sd,O,So,V'), (1, 18, 23, 1, 7, 'Sd,V'), (1, 19, 24, 1, 0, NULL)",
+                + " VALUES (1, 17, 2, 1, 3, 'S,Sd,O,So,V'), (1, 18, 23, 1, 7, 'Sd,V'), (1, 19, 24, 1, 0, NULL),"
+                + " (1, 20, 2, 1, 0, 'S,Sd,O,So,V'), (1, 21, 2, 1, 1, 'S,Sd,O,So,V'), (1, 22, 23, 1, 2, 'Sd,V')",
                 "INSERT INTO rtr_buttons VALUES (1, 1, 10)",
                 "INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, DruhPlatby_Id) VALUES (1, 100, CURDATE(), 1)");
         terminals = db.terminals(false);
@@ -78,10 +84,23 @@
         // Mode 7 lies beyond the two codes, so the first code, Sd, applies: a chip lists the day's
         // meals from jidlo, and a button gives 0.
         TerminalCommonInterface meals = terminals.get(1);
-        db.execute("INSERT INTO jidlo (Id_misto, Datum, cid, schvaleno) VALUES (1, CURDATE(), 10, 1)");
+        db.execute(MEAL_TODAY);
         assertEquals(1, chip(meals));
         assertEquals("Guláš", meals.getDisplay().getEXPosition(1));
         assertEquals(0, button(meals, 1));
+        // Listing orders nothing, so the button leaves tobjednavky empty.
+        assertEquals(0, db.count("SELECT COUNT(*) FROM tobjednavky"));
+    }
+
+    @Test
+    public void firstCodeAppliesWhenModeEqualsCodeCount() throws Exception {
+        // Mode 2 with two codes points one past the last index, which is already out of range, so
+        // Sd applies here too rather than V or an error.
+        TerminalCommonInterface boundary = terminals.get(5);
+        db.execute(MEAL_TODAY);
+        assertEquals(1, chip(boundary));
+        assertEquals("Guláš", boundary.getDisplay().getEXPosition(1));
+        assertEquals(0, button(boundary, 1));
     }
 
     @Test
@@ -92,4 +111,21 @@
         // The replace lets the check pass whether the locale writes a decimal comma or a point.
         assertEquals("Kredit: 100,00", bonap.getDisplay().getEXPosition(2).replace('.', ','));
     }
+
+    @Test
+    public void modeSelectsCodeByIndex() throws Exception {
+        // The same five codes give S at Mode 0 and Sd at Mode 1, where address 17 cancels at Mode 3.
+        TerminalCommonInterface credit = terminals.get(3);
+        assertEquals(1, chip(credit));
+        assertEquals("Kredit: 100,00", credit.getDisplay().getEXPosition(2).replace('.', ','));
+
+        TerminalCommonInterface meals = terminals.get(4);
+        db.execute(MEAL_TODAY);
+        db.execute(ORDER);
+        assertEquals(1, chip(meals));
+        assertEquals("Guláš", meals.getDisplay().getEXPosition(1));
+        // Sd lists, it does not cancel: the button gives 0 and tomorrow's order stays.
+        assertEquals(0, button(meals, 1));
+        assertEquals(1, db.count("SELECT COUNT(*) FROM tobjednavky"));
+    }
 }
